The quantity line on each ordered product always gives the total weight in grams, so heavy orders read awkwardly, for example "3 barang (1500 Gr)". From 1000 grams up the weight should appear in kilograms, with a comma as the decimal separator, for example "1,5 Kg".

The helper `getKuantitasBarangText` multiplies the per-item `berat` by `kuantitas` as ints. It then appends the result with a fixed " Gr" suffix. Small totals read well. Larger ones turn into long gram counts that buyers have to convert in their head. Kuantitas "3" with berat "500" gives "3 barang (1500 Gr)", and kuantitas "4" with berat "2500" gives "4 barang (10000 Gr)". The row should switch to kilograms once the total reaches a full kilogram. Below that it keeps grams.

I keep the int parsing and multiplication exactly as they are, so malformed input still throws NumberFormatException just as the class comment promises. Only the rendering of the total changes. A small `formatBerat` helper returns "<n> Gr" when the total is under 1000. Otherwise it divides by 1000 as a BigDecimal and calls stripTrailingZeros, which keeps whole kilograms free of a fraction and drops trailing zeros from partial ones. The division is always exact, because the divisor is a power of ten, so no rounding mode is needed. I use toPlainString rather than toString, because stripTrailingZeros turns 10 into 1E+1. The dot becomes a comma to follow Indonesian notation, which fits the rupiah amounts on the same row. Building the decimal by hand from quotient and remainder would also work, but it would need zero-padding of the remainder and trailing-zero trimming. BigDecimal does both correctly in one line. The 1000 threshold becomes a named constant so the cut-off and the divisor cannot drift apart. This needs an import of java.math.BigDecimal.

Edge cases: exactly 1000 grams gives "1 Kg", and 999 stays "999 Gr". Zero and any negative weight stay in grams, as today. A total of 1234 gives "1,234 Kg". The example in the helper's comment has to be updated to show both branches. A test should pin down kuantitas "2" with berat "250" still giving "2 barang (500 Gr)". It should also check kuantitas "3" with berat "500" giving "3 barang (1,5 Kg)", kuantitas "4" with berat "250" giving "4 barang (1 Kg)", and kuantitas "4" with berat "2500" giving "4 barang (10 Kg)".

The adapter's constructor and public methods are untouched, so the activity that builds it with the transaction's product list keeps working unchanged. Only the displayed text differs.

@@ -23,9 +23,12 @@
 import eu.pelnemex.conversations.litebig.others.connection.IPAddress;
 import eu.pelnemex.conversations.litebig.others.utils.FormatUtility;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketPlaceStatusDetailAdapter extends RecyclerView.Adapter {
+
+    private static final int GRAM_PER_KILOGRAM = 1000;
 
     private Context context;
     private List<ProductResponse> nasaProductList;
@@ -92,8 +95,22 @@
 
         private String getKuantitasBarangText(String kuantitas, String berat) {
             // Total grams is weight per item times quantity in int arithmetic. For example,
-            // kuantitas "2" with berat "250" gives "2 barang (500 Gr)".
-            return kuantitas + " barang" + " (" + (Integer.parseInt(berat) * Integer.parseInt(kuantitas)) + " Gr)";
+            // kuantitas "2" with berat "250" gives "2 barang (500 Gr)", while kuantitas "3"
+            // with berat "500" gives "3 barang (1,5 Kg)".
+            int totalGram = Integer.parseInt(berat) * Integer.parseInt(kuantitas);
+            return kuantitas + " barang" + " (" + formatBerat(totalGram) + ")";
+        }
+
+        private String formatBerat(int totalGram) {
+            if (totalGram < GRAM_PER_KILOGRAM) {
+                return totalGram + " Gr";
+            }
+            // Whole kilograms have no fraction; otherwise up to three decimals without trailing
+            // zeros, using a comma as the decimal separator.
+            BigDecimal kilogram = BigDecimal.valueOf(totalGram)
+                    .divide(BigDecimal.valueOf(GRAM_PER_KILOGRAM))
+                    .stripTrailingZeros();
+            return kilogram.toPlainString().replace('.', ',') + " Kg";
         }
 
     }
